In the order payment breakdown, a fee whose type code is not one of "1" to "4" gets no row of its own. It should appear with its title and value in the half-bold style, so that a newly introduced fee type still shows its amount.

The row layout comes from a switch on the bean's type code, and that switch knows only "1" to "4". For any other code nothing is inflated and getView hands back whatever convertView it received. On a first layout that is null, which a list cannot place as a child. When the list passes a recycled view instead, the row keeps the texts of the fee it last displayed. Either way the breakdown fails to show an amount that the order actually contains. OrderDetailActivity feeds the adapter the fee list straight from a response, so a new code can probably arrive before the app learns about it.

I want a default case that inflates the same layout as "3" and fills in the title and value description. Half-bold suits this because it carries both texts without the emphasis of the bold style. The flat style shows only the value, which would leave an unfamiliar fee unexplained. Filtering unknown beans out of the list would hide money from the customer, and it would also disturb the count and positions.

Take a bean with type "5", title "Service fee" and value description "12.00". With a null convertView, getView returns null today. If the convertView came from a row reading "Freight" and "8.00", those two texts are shown again. With the default case both calls return a fresh half-bold row reading "Service fee" and "12.00". A bean of type "4" still inflates the plain line, since its case ends in its own break before the default begins.

A null type still throws at the switch, and the comment there keeps saying so. The sentence about unmatched codes returning convertView becomes false and needs rewriting, and the class description should mention the fallback. A test should pin down an unknown code with a null convertView and with a recycled one, checking both texts, plus a "4" row to confirm it stays a line.

@@ -2,6 +2,7 @@
  * Supplies the rows of an order payment amount breakdown list, one row per FeeBean in the caller's
  * list. getView picks a row layout from the bean's type code. Codes "1" (bold) and "3" (half-bold)
  * show a title and a value, "2" (flat) shows only the value text, and "4" is a line with no text.
+ * Any other code is shown in the half-bold style, with its title and value.
  * A fresh row is inflated on every call, so convertView is never reused across rows of different
  * layouts.
  */
@@ -55,8 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // getType must not return null, since a switch on a null String throws
-        // NullPointerException. Any code other than "1" to "4" matches no case, and the
-        // convertView passed in is returned unchanged.
+        // NullPointerException. Any code other than "1" to "4" goes to the default case, so
+        // every bean gets a row of its own.
         switch (feeBeanList.get(position).getType()){
             case "1":
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_bold,null);
@@ -82,6 +83,15 @@
             case "4":
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_line,null);
                 break;
+            default:
+                // A code this adapter does not know yet. The half-bold layout has room for both
+                // texts, so the fee can still be read in the breakdown.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_half_bold,null);
+                TextView tvTitleDefault = (TextView)convertView.findViewById(R.id.tv_title);
+                TextView tvValueDefault = (TextView)convertView.findViewById(R.id.tv_value);
+                tvTitleDefault.setText(feeBeanList.get(position).getTitle());
+                tvValueDefault.setText(feeBeanList.get(position).getValueDesc());
+                break;
         }
         return convertView;
     }
